The seed adapter spells out its ten fields three times: once in the name list, once as the numbered switch cases that read them, and once as the write calls. The same position, name and reading/writing call have to be kept in step by hand across all three. Its own comments warn that reordering the list, or changing a call on one side only, quietly breaks decoding or round-tripping. Each field should be described in one place, so read and write cannot drift apart. What is read, written and reported for missing values must stay exactly as it is today.

The adapter reads a seed fragment as ten named values and writes it back in the same order. Reading works by asking reader.s0 for the position of the next key in FIELD_NAMES and switching on that number. Cases 0 to 9 each read one value with a specific call and store it in a typed local. Anything else falls to the default branch, which checks the five required values and builds TypedProductFields.OnSeed. Writing is a flat run of ten pairs: writer.w with a literal name, then the matching b call with the getter.

The weakness is that one fact, what field 5 is, is stated in three places that nothing ties together. The list says position 5 is "applicationUnitId". Case 5 says position 5 goes into applicationUnitId via V1.b_2.k. The write method repeats both the literal name and the k call. The comments already say as much. The one on FIELD_NAMES warns that reordering it without the cases sends values to the wrong local. The one on case 5 warns that changing a reading call without its writing partner breaks round-tripping. These comments exist because the structure invites exactly those mistakes. Swapping "form" and "inventoryUnitId" in the list alone would compile cleanly and then cast an integer read by one call into the wrong slot.

I want each field described once, as a name together with the call used both to read it and to write it, at a fixed position. I'll add a small private holder pairing a name with an adapter, and an array of those indexed by named int constants from ID to CROP_ID. FIELD_NAMES becomes a derived value built from that array's names. The array is filled by assigning to each named slot rather than by listing entries in order, so the constants alone decide positions. The read loop, the required checks and the write loop all refer to slots by constant, never by a bare number.

The five reading/writing objects, V1.b_2.a, f, j, k and b, are called here with the same a(reader, customScalarAdapters) and b(writer, customScalarAdapters, value) shapes that this class itself implements as V1.a_2. So they are probably all V1.a_2 instances. That lets the holder store them as V1.a_2, and the results are cast back to the field types just as the switch cases cast them today.

The code suggests two other routes, and I'm rejecting both. One is to keep the switch and only add a comment or assertion tying the list to the cases. That documents the coupling without removing it. The other is to keep three parallel arrays of names, adapters and getters. That still leaves positions to line up by hand, only in a new place. Tying name and adapter into one object, and addressing every slot through a named constant, is the smallest shape where reordering cannot mismatch name and adapter.

The reading side becomes an Object array of FIELD_COUNT slots, all starting null, which plays the role the ten null locals play today. The loop asks s0 for an index. If it lies outside 0 to FIELD_COUNT minus one, the loop stops. Otherwise it stores FIELDS[index].adapter.a(...) in that slot. This matches the current default exactly: any index that is not one of the ten cases ends reading, negative ones included. A key that arrives twice still overwrites its slot, so the last value wins as before.

The nested required checks are the other awkward part. The five-level pyramid exists only to report the first missing value in the order id, name, favorite, form, cropId. I'll flatten it into one private helper, required, which returns the slot's value or names the field to V1.f_2.a and throws p4.g_2. The helper is called five times in that same order. The name it reports comes from FIELDS[index].name, which is the same string the list and the old literals carry. favorite and form are still unboxed only after the helper has confirmed they are non-null, so a missing favorite still reports "favorite" rather than failing on a null unboxing. The header comment and the comment above the checks are updated to match.

Here is a concrete input. Say s0 yields 0, 1, 2, 6, 9, 3 and then -1, with values "s1", "Corn", true, 4, "c7", 12.5. Today the locals end up as id "s1", name "Corn", favorite true, form 4, cropId "c7" and cost 12.5, with rate, both unit ids and conversionFactor null. The default branch builds OnSeed("s1", "Corn", true, 12.5, null, null, 4, null, null, "c7"). Under the new code those values sit in slots ID, NAME, FAVORITE, FORM, CROP_ID and COST. The required calls return them, the optional slots are cast to Double or Integer with nulls passing through, and the constructor receives the same ten arguments in the same order.

Now an input that omits form. s0 yields 0, 1, 2, 9 and then 10. Today id, name and favorite pass, form is null, and V1.f_2.a(reader, "form") runs before p4.g_2 is thrown. Under the new code, required(reader, values, FORM) finds the FORM slot null and calls V1.f_2.a(reader, FIELDS[FORM].name), which is "form", then throws the same exception. If s0 returns -1 immediately, both versions report "id".

On the write side, the getters fill an Object array by constant. favorite and form are boxed with Boolean.valueOf and Integer.valueOf as now, and the optional values are stored even when null. A loop from 0 to FIELD_COUNT minus one emits writer.w(FIELDS[i].name) and then FIELDS[i].adapter.b(...). Because the constants run 0 to 9 in the current list order, the output is the same sequence as today: id, name, favorite, cost, rate, applicationUnitId, form, inventoryUnitId, conversionFactor, cropId. Each name is still followed by its value, written by the same call as before. The old comment about boxing moves with the boxing lines.

Static initialisation order matters here. INSTANCE is created first, but the private constructor touches nothing, so that is harmless. The int constants are compile-time constants. FIELDS must be initialised before FIELD_NAMES, because fieldNames reads it, so I declare them in that order. The list is still built with q4.r_2.p from a String array, the same way it is built now, just from a computed array instead of a literal one.

Nothing public changes. INSTANCE, a, b and write keep their signatures and results. InputAdapter calls SeedAdapter.INSTANCE.a(reader, customScalarAdapters) for onSeed and SeedAdapter.INSTANCE.write(...) when writing, and both get exactly what they get today. The new holder class, constants and helpers are private. The wire format, meaning key names, order and the calls that encode each value, is untouched, so no stored data or server exchange is affected.

A test should pin this equivalence down. It should round-trip a fully populated OnSeed and one with all optional fields null, and check that the decoded object equals the original. It should check that writing produces the ten keys in the order above. For each required field it should feed input missing only that field and assert that the reported name is the right one, including an empty input reporting "id". It should also cover a duplicated key keeping its last value, and an out-of-range index from s0 ending the read with whatever was already collected.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes TypedProductFields.OnSeed, the seed fragment used by InputAdapter, as ten named
- * values. The read loop stores each value by the index s0 returns against FIELD_NAMES, and any
+ * values. Each value has one entry in FIELDS holding its name and the adapter that both reads and
+ * writes it, so a field cannot be read with one call and written with another. The read loop
+ * stores each value by the index s0 returns against FIELD_NAMES, and any
  * other index ends reading. At that point id, name, favorite, form and cropId are required, while
  * cost, rate, the two unit ids and conversionFactor may be null. write emits all ten values in
  * FIELD_NAMES order.
@@ -12,10 +14,59 @@
 public final class SeedAdapter implements V1.a_2 {
     public static final SeedAdapter INSTANCE = new SeedAdapter();
     /**
-     * Positions 0 to 9 match the switch cases below, so reordering this list without the cases
-     * changes which local receives each value.
+     * Positions of the ten values. They fix the order of FIELD_NAMES, which s0 matches against and
+     * write emits, and the slot each value occupies while reading and writing.
      */
-    private static final List FIELD_NAMES = q4.r_2.p(new String[]{"id", "name", "favorite", "cost", "rate", "applicationUnitId", "form", "inventoryUnitId", "conversionFactor", "cropId"});
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int FAVORITE = 2;
+    private static final int COST = 3;
+    private static final int RATE = 4;
+    private static final int APPLICATION_UNIT_ID = 5;
+    private static final int FORM = 6;
+    private static final int INVENTORY_UNIT_ID = 7;
+    private static final int CONVERSION_FACTOR = 8;
+    private static final int CROP_ID = 9;
+    private static final int FIELD_COUNT = 10;
+
+    /** Pairs a field name with the adapter used both to read and to write it. */
+    private static final class Field {
+        final String name;
+        final V1.a_2 adapter;
+
+        Field(String name, V1.a_2 adapter) {
+            this.name = name;
+            this.adapter = adapter;
+        }
+    }
+
+    private static final Field[] FIELDS = buildFields();
+    private static final List FIELD_NAMES = q4.r_2.p(fieldNames());
+
+    private static Field[] buildFields() {
+        Field[] fields = new Field[FIELD_COUNT];
+        fields[ID] = new Field("id", V1.b_2.a);
+        fields[NAME] = new Field("name", V1.b_2.a);
+        fields[FAVORITE] = new Field("favorite", V1.b_2.f);
+        fields[COST] = new Field("cost", V1.b_2.j);
+        fields[RATE] = new Field("rate", V1.b_2.j);
+        // Both unit ids use V1.b_2.k while form uses V1.b_2.b; each is named once here and the
+        // same entry serves read and write, so values read back as they were written.
+        fields[APPLICATION_UNIT_ID] = new Field("applicationUnitId", V1.b_2.k);
+        fields[FORM] = new Field("form", V1.b_2.b);
+        fields[INVENTORY_UNIT_ID] = new Field("inventoryUnitId", V1.b_2.k);
+        fields[CONVERSION_FACTOR] = new Field("conversionFactor", V1.b_2.j);
+        fields[CROP_ID] = new Field("cropId", V1.b_2.a);
+        return fields;
+    }
+
+    private static String[] fieldNames() {
+        String[] names = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            names[i] = FIELDS[i].name;
+        }
+        return names;
+    }
 
     private SeedAdapter() {
     }
@@ -29,111 +80,58 @@
     public TypedProductFields.OnSeed a(Z1.f_2 reader, V1.z_2 customScalarAdapters) {
         E4.t_2.h(reader, "reader");
         E4.t_2.h(customScalarAdapters, "customScalarAdapters");
-        // Every local starts as null so the default branch can tell which keys never arrived; a
+        // Every slot starts as null so the required checks can tell which keys never arrived; a
         // key that appears twice keeps its last value.
-        Boolean favorite = null;
-        Integer form = null;
-        String id = null;
-        String name = null;
-        Double cost = null;
-        Double rate = null;
-        Integer applicationUnitId = null;
-        Integer inventoryUnitId = null;
-        Double conversionFactor = null;
-        String cropId = null;
+        Object[] values = new Object[FIELD_COUNT];
         while (true) {
-            switch (reader.s0(FIELD_NAMES)) {
-                case 0:
-                    id = (String) V1.b_2.a.a(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    name = (String) V1.b_2.a.a(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    favorite = (Boolean) V1.b_2.f.a(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    cost = (Double) V1.b_2.j.a(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    rate = (Double) V1.b_2.j.a(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    // Both unit ids use V1.b_2.k while form uses V1.b_2.b, and write pairs each
-                    // field with the same call it is read with; changing one side alone means
-                    // values no longer read back as they were written.
-                    applicationUnitId = (Integer) V1.b_2.k.a(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    form = (Integer) V1.b_2.b.a(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    inventoryUnitId = (Integer) V1.b_2.k.a(reader, customScalarAdapters);
-                    break;
-                case 8:
-                    conversionFactor = (Double) V1.b_2.j.a(reader, customScalarAdapters);
-                    break;
-                case 9:
-                    cropId = (String) V1.b_2.a.a(reader, customScalarAdapters);
-                    break;
-                // Required values are checked in the order id, name, favorite, form, cropId, and
-                // the first one missing is named to V1.f_2.a before p4.g_2 is thrown. favorite and
-                // form are unboxed only after their null checks, so a missing value reports its
-                // field name instead of throwing NullPointerException.
-                default:
-                    if (id != null) {
-                        if (name != null) {
-                            if (favorite != null) {
-                                boolean booleanValue = favorite.booleanValue();
-                                if (form != null) {
-                                    int formValue = form.intValue();
-                                    if (cropId != null) {
-                                        return new TypedProductFields.OnSeed(id, name, booleanValue, cost, rate, applicationUnitId, formValue, inventoryUnitId, conversionFactor, cropId);
-                                    }
-                                    V1.f_2.a(reader, "cropId");
-                                    throw new p4.g_2();
-                                }
-                                V1.f_2.a(reader, "form");
-                                throw new p4.g_2();
-                            }
-                            V1.f_2.a(reader, "favorite");
-                            throw new p4.g_2();
-                        }
-                        V1.f_2.a(reader, "name");
-                        throw new p4.g_2();
-                    }
-                    V1.f_2.a(reader, "id");
-                    throw new p4.g_2();
+            int index = reader.s0(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_COUNT) {
+                break;
             }
+            values[index] = FIELDS[index].adapter.a(reader, customScalarAdapters);
         }
+        // Required values are checked in the order id, name, favorite, form, cropId, and the first
+        // one missing is named to V1.f_2.a before p4.g_2 is thrown. favorite and form are unboxed
+        // only after their null checks, so a missing value reports its field name instead of
+        // throwing NullPointerException.
+        String id = (String) required(reader, values, ID);
+        String name = (String) required(reader, values, NAME);
+        boolean favorite = ((Boolean) required(reader, values, FAVORITE)).booleanValue();
+        int form = ((Integer) required(reader, values, FORM)).intValue();
+        String cropId = (String) required(reader, values, CROP_ID);
+        return new TypedProductFields.OnSeed(id, name, favorite, (Double) values[COST], (Double) values[RATE], (Integer) values[APPLICATION_UNIT_ID], form, (Integer) values[INVENTORY_UNIT_ID], (Double) values[CONVERSION_FACTOR], cropId);
+    }
+
+    private static Object required(Z1.f_2 reader, Object[] values, int index) {
+        Object value = values[index];
+        if (value == null) {
+            V1.f_2.a(reader, FIELDS[index].name);
+            throw new p4.g_2();
+        }
+        return value;
     }
 
     public void write(Z1.g_2 writer, V1.z_2 customScalarAdapters, TypedProductFields.OnSeed value) {
         E4.t_2.h(writer, "writer");
         E4.t_2.h(customScalarAdapters, "customScalarAdapters");
         E4.t_2.h(value, "value");
-        writer.w("id");
-        V1.b_2.a.b(writer, customScalarAdapters, value.getId());
-        writer.w("name");
-        V1.b_2.a.b(writer, customScalarAdapters, value.getName());
-        writer.w("favorite");
+        Object[] fieldValues = new Object[FIELD_COUNT];
+        fieldValues[ID] = value.getId();
+        fieldValues[NAME] = value.getName();
         // getFavorite and getForm return primitives, so they are boxed here to match the Boolean
-        // and Integer values the read branch takes back. The optional fields are written even when
+        // and Integer values the read path takes back. The optional fields are written even when
         // null.
-        V1.b_2.f.b(writer, customScalarAdapters, Boolean.valueOf(value.getFavorite()));
-        writer.w("cost");
-        V1.b_2.j.b(writer, customScalarAdapters, value.getCost());
-        writer.w("rate");
-        V1.b_2.j.b(writer, customScalarAdapters, value.getRate());
-        writer.w("applicationUnitId");
-        V1.b_2.k.b(writer, customScalarAdapters, value.getApplicationUnitId());
-        writer.w("form");
-        V1.b_2.b.b(writer, customScalarAdapters, Integer.valueOf(value.getForm()));
-        writer.w("inventoryUnitId");
-        V1.b_2.k.b(writer, customScalarAdapters, value.getInventoryUnitId());
-        writer.w("conversionFactor");
-        V1.b_2.j.b(writer, customScalarAdapters, value.getConversionFactor());
-        writer.w("cropId");
-        V1.b_2.a.b(writer, customScalarAdapters, value.getCropId());
+        fieldValues[FAVORITE] = Boolean.valueOf(value.getFavorite());
+        fieldValues[COST] = value.getCost();
+        fieldValues[RATE] = value.getRate();
+        fieldValues[APPLICATION_UNIT_ID] = value.getApplicationUnitId();
+        fieldValues[FORM] = Integer.valueOf(value.getForm());
+        fieldValues[INVENTORY_UNIT_ID] = value.getInventoryUnitId();
+        fieldValues[CONVERSION_FACTOR] = value.getConversionFactor();
+        fieldValues[CROP_ID] = value.getCropId();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            writer.w(FIELDS[i].name);
+            FIELDS[i].adapter.b(writer, customScalarAdapters, fieldValues[i]);
+        }
     }
 }
